When the drawer header layout does not match what this binding expects, construction fails with a bare NullPointerException or ClassCastException that names no view, or silently keeps a null image view. Construction should fail at once with a message naming the binding slot and the view it should hold.

The private constructor takes the array from `ViewDataBinding.mapBindings` and casts each slot blindly. Slot 2 goes to `super` as `(ImageView) bindings[2]`, slot 0 is cast to `LinearLayout` to clear its tag, and slot 1 becomes `mboundView1`, which has its tag cleared too. A null slot survives a cast. If the layout lacks the name view, `mboundView1` is null and the next line, `mboundView1.setTag(null)`, throws a NullPointerException that says nothing about which view is missing. If slot 2 is empty, null goes into the parent binding with no error, and the fault only shows up later wherever the image view is used. If a slot holds the wrong widget type, the ClassCastException names the two classes but not the slot or its role.

I want one small static helper that takes the array, an index, the expected type and a short description. It throws `IllegalStateException` if the slot is missing or null, or if it holds the wrong type, and otherwise returns the view already typed. Being static, it can run inside the `super(...)` argument, where no statements are allowed, so all three slots get the same check. The other option is to null-check after each cast, but that cannot cover the `super` argument and would repeat the same code three times.

Some callers will see a difference. A layout missing the image view now fails in the constructor instead of building a binding whose image view is null. The wrong-type case now throws `IllegalStateException` instead of `ClassCastException`. With a correct layout, every slot passes the check and the same objects are stored as before. So the existing test, which reads "Dicer" from `mboundView1`, still passes. A test should pin down a header whose name view is missing and check that the message mentions slot 1.

For example, suppose slot 1 is empty. Today that gives a NullPointerException from `setTag`. Afterwards it gives "binding slot 1 (name text view) is empty in the drawer nav header layout". Now suppose slot 0 holds a FrameLayout. Today that gives a ClassCastException. Afterwards it gives "binding slot 0 (root layout) holds android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -41,10 +41,10 @@
 
     private DrawerNavHeaderBindingImpl(View root, Object[] bindings) {
         super(root,
-                (ImageView) bindings[2]
+                requireBinding(bindings, 2, ImageView.class, "image view")
         );
-        ((LinearLayout) bindings[0]).setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
+        requireBinding(bindings, 0, LinearLayout.class, "root layout").setTag(null);
+        this.mboundView1 = requireBinding(bindings, 1, TextView.class, "name text view");
         this.mboundView1.setTag(null);
         setRootTag(root);
         synchronized(this) {
@@ -53,6 +53,24 @@
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given binding slot, failing with a message that names the slot
+     * when the layout does not provide it or provides a view of the wrong type.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index,
+            Class<T> type, String description) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("binding slot " + index + " (" + description
+                    + ") is empty in the drawer nav header layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("binding slot " + index + " (" + description
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
